When several configured repositories share a name, a decode URL or a guid database id, the lookups in this class give back just one of them. Which one depends on map iteration order or on which was processed last, and a caller cannot tell that others exist. Callers need a way to get every visible repository that matches a name, URL, database id or object guid, in the order the configuration lists them, with an empty result when nothing matches. The existing single-result lookups must keep their present results and exceptions.

The lookup tables here are built on the assumption that a name, a URL and a database id each point at one repository, but the code itself admits that this need not hold. The comment in getUrnFromName says that when several repositories share a name, the one returned depends on the map's iteration order. The Javadoc for the URL lookup says it offers no guarantees when the same URL is used for multiple repositories. The comment in init says that when two repositories share a database id, the one processed later wins.

So in all three cases the ambiguity is known and documented, yet a caller has no means of detecting it. It receives one Urn or one repository id and nothing that says there was a second candidate. For a guid the effect is the same one step removed, because getRepositoryUrnFromGuid takes the database id out of the guid and passes it to getRepositoryUrnFromDatabaseId.

This matters because callers act on the answer. ErsConnection and DataModelSession both turn a server URL into a repository id this way, and DataModelFinderImpl picks the repository for a guid. Any of them that wants to try the alternatives, or to warn that a choice was arbitrary, first needs the full set of matches.

Take a configuration that lists repository r1 and then r2, both named "Design" and both with database id "d7". Today getUrnFromName("Design") returns the Urn of r1 or of r2, whichever the map iterates first. In init the entry for "d7" is put for r1 and then overwritten by the put for r2, so the database map knows only r2. With the new lookups, getUrnsFromName("Design") and getRepositoryUrnsFromDatabaseId("d7") both return r1 followed by r2.

I add plural companions next to the single lookups and leave the single ones as they are. Making the existing methods throw on ambiguity is tempting, but it would break callers that work today with a shared URL or database id, and changing their return type would break every caller at compile time. Separate methods let a caller opt in only where ambiguity matters.

For the database id, one option is to turn databaseToRepositoryUrnMap into a map of lists. That would disturb the last-one-wins rule that the single lookup rests on, and it would solve only one of the three cases. The name, the URL and the database id are all entries in the same detail map, so a single private search that takes the detail key and the wanted value covers them all. The guid variant then needs only the database id from the helper, just as the single one does.

Order needs some thought. visibleUrnMap is a ConcurrentHashMap, so iterating over it gives no meaningful order, and a list in arbitrary order would carry over part of the original awkwardness. The configuration hands init a list of Urns, and that order is the one an administrator can probably influence. I therefore keep a second table, repositoriesInOrder, as a LinkedHashMap filled from that list.

That table is built in a local variable after the main loop and assigned to a volatile field in one step. A search that runs during a rebuild therefore walks either the previous table or the new one, never one that is half filled. For a method whose whole promise is completeness this is worth having, since a silently shortened list would be hard to notice. Reusing visibleUrnMap together with a separate list of Urns would not give that, because the two could disagree for a moment.

The detail maps themselves are not copied. repositoriesInOrder holds the same map objects that visibleUrnMap holds, so the plural and single lookups read the same names, URLs and database ids, and the extra memory is one small map. If the configuration lists the same Urn twice, the LinkedHashMap keeps it once at its first position, so a search does not report it twice.

When nothing matches, the plural methods return an empty list and do not throw. The single lookups have to throw, because they promise exactly one result, but a list already expresses "none" without help. A caller that wants to know whether a URL is unique can look at the size and needs no catch block. Before init has run, the field holds an empty map, so the answer is again an empty list.

A null name, URL or database id also matches nothing. The search checks the value before it calls equals, which keeps a null from failing halfway through and from being paired with a repository that simply has no such entry. Matching is otherwise plain string equality, with no trimming and no folding of case. Anything looser would make the plural form find repositories that the single form probably rejects, and that would be a different feature.

The return types follow the single methods. The URL lookup yields repository ids as strings, so getRepositoriesFromUrl yields a list of strings, while the others yield Urns. Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without touching the shared table. The search is linear in the number of visible repositories, which should be small enough not to matter.

The comments that describe the ambiguity stay true, since the single lookups still behave that way, but on their own they now leave the reader short of the remedy. I extend the ones for the name, the URL and the database id so that each points to the method that returns all matches. The database id comment in init matters most, as that is where the earlier repository drops out of the map.

A test should configure two repositories with the same name, URL and database id plus a third that differs in all three, run init, and check that each plural lookup returns exactly the first two in configured order. It should check that getRepositoryUrnFromDatabaseId still returns the second of the pair, and that an unknown value and null both give an empty list. A further case should run init again after the configuration has dropped one of the pair and expect only the remaining one. A guid whose helper yields the shared database id should give the same list as the database id itself.

@@ -13,7 +13,10 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,13 @@
 public class UrnUtils implements ApplicationListener<ApplicationEvent> {
 	private static Map<Urn, Map<String, String>> visibleUrnMap = new ConcurrentHashMap<Urn, Map<String, String>>();
 
+	/*
+	 * The visible repositories and their details, in the order the configuration lists them. The
+	 * map is never changed once it is assigned here; init replaces it as a whole, so a search sees
+	 * either the previous set of repositories or the new one.
+	 */
+	private static volatile Map<Urn, Map<String, String>> repositoriesInOrder = Collections.emptyMap();
+
 	private static Map<String, Urn> databaseToRepositoryUrnMap = new ConcurrentHashMap<String, Urn>();
 
 	private static Map<String, String> repositoryToDatabaseMap = new ConcurrentHashMap<String, String>();
@@ -93,11 +103,18 @@
 			String databaseId = detailMap.get("databaseID");
 			String repositoryId = aUrn.getRepositoryId();
 			// When two repositories share a database id, the one processed later wins the
-			// database-to-URN mapping.
+			// database-to-URN mapping. getRepositoryUrnsFromDatabaseId returns all of them.
 			databaseToRepositoryUrnMap.put(databaseId, aUrn);
 			repositoryToDatabaseMap.put(repositoryId, databaseId);
 			repositoryToBrokerNameMap.put(repositoryId, brokerName);
 		}
+
+		// Built completely before it is assigned, so that searches never see it partly filled.
+		Map<Urn, Map<String, String>> orderedRepositories = new LinkedHashMap<Urn, Map<String, String>>();
+		for (Urn aUrn : urns) {
+			orderedRepositories.put(aUrn, visibleUrnMap.get(aUrn));
+		}
+		repositoriesInOrder = orderedRepositories;
 
 	}
 
@@ -114,7 +131,7 @@
 	public static Urn getUrnFromName(String name) throws InvalidMethodException {
 
 		// Linear scan over all visible URNs. If several repositories share a name, which one is
-		// returned depends on the map's iteration order.
+		// returned depends on the map's iteration order. getUrnsFromName returns all of them.
 		Iterator<Urn> urnIterator = visibleUrnMap.keySet().iterator();
 		for (Urn aUrn; urnIterator.hasNext();) {
 			aUrn = urnIterator.next();
@@ -126,6 +143,19 @@
 		}
 
 		throw new InvalidMethodException(InvalidMethodException.Reason.CANNOT_FIND_URN_FOR_NAME, name);
+	}
+
+	/**
+	 * Finds the {@link Urn}s of all visible repositories that have the given
+	 * name.
+	 * 
+	 * @param name
+	 *            the name of the repositories
+	 * @return the matching {@link Urn}s in the order the configuration lists
+	 *         them, empty if no visible repository has the name
+	 */
+	public static List<Urn> getUrnsFromName(String name) {
+		return findVisibleUrns("name", name);
 	}
 
 	/**
@@ -156,11 +186,29 @@
 	}
 
 	/**
+	 * Finds the repository identifiers of all visible repositories that use
+	 * the given URL.
+	 * 
+	 * @param url
+	 *            the decode URL, which has to match exactly
+	 * @return the matching repository ids in the order the configuration lists
+	 *         the repositories, empty if no visible repository uses the URL
+	 */
+	public static List<String> getRepositoriesFromUrl(String url) {
+		List<String> repositoryIds = new ArrayList<String>();
+		for (Urn aUrn : findVisibleUrns("url", url)) {
+			repositoryIds.add(aUrn.getRepositoryId());
+		}
+		return repositoryIds;
+	}
+
+	/**
 	 * Finds the repository identifier for a URL associated with one of the
 	 * decode repositories
 	 * <p>
 	 * It offers no guarantees as to which repository will be returned if the
-	 * same URL has been used for multiple repositories.
+	 * same URL has been used for multiple repositories. Use
+	 * {@link #getRepositoriesFromUrl(String)} to get all of them.
 	 * </p>
 	 * 
 	 * @param url
@@ -329,6 +377,23 @@
 	}
 
 	/**
+	 * Returns the {@link Urn}s of all visible repositories that could hold the
+	 * object with the given {@link Guid}, which are those that share the
+	 * database id encoded in the guid.
+	 * 
+	 * @param guid
+	 *            the object guid
+	 * @return the matching {@link Urn}s in the order the configuration lists
+	 *         them, empty if no visible repository has the database id
+	 */
+	public static List<Urn> getRepositoryUrnsFromGuid(Guid guid) {
+
+		GuidHelper helper = GuidFactory.getGuidTypeHelper(guid);
+
+		return getRepositoryUrnsFromDatabaseId(helper.getDatabaseId(guid));
+	}
+
+	/**
 	 * Gets the Guid database id from the Decode repository
 	 * 
 	 * @param repositoryUrn
@@ -363,6 +428,40 @@
 		}
 
 		return repositoryUrn;
+	}
+
+	/**
+	 * Gets the {@link Urn}s of all visible repositories that have the given
+	 * Guid database id.
+	 * 
+	 * @param databaseId
+	 *            database id of the repositories to find
+	 * @return the matching {@link Urn}s in the order the configuration lists
+	 *         them, empty if no visible repository has the database id
+	 */
+	public static List<Urn> getRepositoryUrnsFromDatabaseId(String databaseId) {
+		return findVisibleUrns("databaseID", databaseId);
+	}
+
+	/**
+	 * Collects the visible repositories whose details hold the given value.
+	 * 
+	 * @param detailKey
+	 *            key of the repository detail to compare
+	 * @param value
+	 *            the value to look for, null matches nothing
+	 * @return a new list of the matching {@link Urn}s in configuration order
+	 */
+	private static List<Urn> findVisibleUrns(String detailKey, String value) {
+		List<Urn> matchingUrns = new ArrayList<Urn>();
+		for (Map.Entry<Urn, Map<String, String>> entry : repositoriesInOrder.entrySet()) {
+			if (value != null && value.equals(entry.getValue().get(detailKey))) {
+				matchingUrns.add(entry.getKey());
+			}
+		}
+		LogSystem.debug(UrnUtils.class, "resolved ({0}) {1} to {2} repositories", detailKey, value,
+				matchingUrns.size());
+		return matchingUrns;
 	}
 
 	/**
